Rows rendered by the paged list are always numbered from 1 at the first absolute row. A caller that shows the list as a continuation of an earlier one, or that wants zero-based labels, has no way to choose a different starting number. Existing callers must keep today's numbering.

Today the row number passed to DetailCard is computed as `itemNumber = index + 1`, after `index` has already been shifted by `startIndex` to the absolute position. Numbering therefore always starts at 1 on the first absolute row. The only knob a caller has is `startIndex`, but that offset also drives the focus check, the `sizeOverrides` and `sizeCache` lookups, the `itemKeys` color lookup and the last-row test against `plan.entries`. So it cannot be bent to change the label without breaking those lookups. The display number needs its own base, separate from the index.

I am adding a public final `firstNumber` field and a new primary constructor that takes it as a trailing int. The existing ten-argument ItemCallback constructor becomes a thin delegate that passes 1, so its behaviour is unchanged. The Callback-wrapping constructor used by ScreenContentBuilder still calls the ten-argument form with the same arguments. It therefore still gets 1, and that call site compiles and numbers exactly as before. I am not reusing `startIndex` for this, or adding a separate subtracted offset, because any change to the index itself would leak into the lookups listed above. Only the label changes. Putting the int last keeps overload resolution simple: no existing ten-argument call can match the new constructor by accident.

Examples: position 2 with `startIndex` 10 and the default gives `items[2]`, `itemKeys[12]` and itemNumber 13, the same as today. With `firstNumber` 0 the same row shows 12. With 101, for a list continuing after 100 earlier rows, it shows 113. Focus, color, size and `isLast` use index 12 in all three cases. The in-code comment that quotes itemNumber 13 is only true for the default base, so it needs a note saying so.

A test should pin down three things. The ten-argument constructors number the first absolute row as 1. A custom `firstNumber` shifts only the number handed to DetailCard. Focus and last-row detection stay tied to the absolute index. Negative bases are not rejected, because nothing in the rendering depends on the sign of the label.

@@ -24,8 +24,15 @@
     public final DayPlan pageData;
     public final ItemCallback onPrevious;
     public final ItemCallback onNext;
+    /** Number shown on the first absolute row; 1 unless a caller asks otherwise. */
+    public final int firstNumber;
 
     public PagedItemContent(List items, int startIndex, Integer focusIndex, Map sizeOverrides, LinkedHashMap sizeCache, boolean isFixed, ArrayList itemKeys, DayPlan pageData, ItemCallback onPrevious, ItemCallback onNext) {
+        this(items, startIndex, focusIndex, sizeOverrides, sizeCache, isFixed, itemKeys, pageData, onPrevious, onNext, 1);
+    }
+
+    /** The same, numbering rows from firstNumber instead of 1. Only the shown number changes. */
+    public PagedItemContent(List items, int startIndex, Integer focusIndex, Map sizeOverrides, LinkedHashMap sizeCache, boolean isFixed, ArrayList itemKeys, DayPlan pageData, ItemCallback onPrevious, ItemCallback onNext, int firstNumber) {
         this.items = items;
         this.startIndex = startIndex;
         this.focusIndex = focusIndex;
@@ -36,6 +43,7 @@
         this.pageData = pageData;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
+        this.firstNumber = firstNumber;
     }
 
     /** The same with plain one-argument callbacks (ScreenContentBuilder's confirm and cancel). */
@@ -86,7 +94,7 @@
             composer.beginGroup(1314322659);
             // items is read before this shift, so it is indexed per page while every later lookup
             // uses the absolute index. Example: position 2 with startIndex 10 reads items[2] but
-            // itemKeys[12], and itemNumber becomes 13.
+            // itemKeys[12], and itemNumber becomes 13 with the default firstNumber of 1.
             index += this.startIndex;
             Integer focus = this.focusIndex;
             boolean isFocused;
@@ -111,7 +119,8 @@
                     travel = null;
                 }
             }
-            itemNumber = index + 1;
+            // The shown number starts at firstNumber; the absolute index itself is not affected.
+            itemNumber = index + this.firstNumber;
             long color = ((ColorValue) this.itemKeys.get(index)).value;
             DayPlan plan = this.pageData;
             boolean isLast;
